The screen tests only cover half of two behaviours. For the menu toggles, they check that one tap turns music and sound off and that this is saved. Nothing checks that a second tap turns them back on, or that "on" is what gets saved. For the level select carousel, they check only a long leftward swipe. Nothing covers a short swipe that should leave the page where it is, or a swipe back to the previous page. Please add tests for these paths, so regressions in either direction are caught.

The test class walks the game from loading through the menu, the chapter map and level select. Two of its tests each cover exactly one direction of a two-way behaviour.

menuTogglesAreKeptInTheSave loops over the menu's children and taps every MusicToggle and SoundToggle once. It then asserts that AudioManager reports both music and sound disabled. It draws each toggle into a recording batch to check the bar geometry and that the batch colour comes back unchanged. Finally it calls GameHarness.reloadSave and asserts that musicOn and soundOn are false in the save data. The test never checks the way back to "on".

levelSelectOpensLevelsByTheirStars ends with a swipe. It finds the PageCarousel among the screen's children and takes its first child as the sliding content. It records that content's x, converts the stage points (700, 640) and (250, 640) to screen pixels, and sends touchDown, touchDragged, two frames, touchUp and fifteen frames. It then asserts that the content moved left by exactly select.getWidth(), within half a unit. That covers the case where a swipe past half a page turns one page. It does not cover the other half of the snapping rule, where a short swipe returns to the page it started on. It also does not cover a rightward swipe.

These gaps matter for different reasons. A toggle that only ever writes false, or a carousel that turns a page on any drag, would pass every current assertion. A toggle that can be turned off but not back on is a real defect for players. So is a carousel that turns a page on a small accidental drag. Both would slip through today.

To test the carousel more than once, I need the touch sequence in a reusable form. Copying the seven lines of conversion and touch calls into a second test would be the obvious route, but it is fragile. So I move the sequence into a private swipe(fromX, toX) helper. It keeps the height of 640, the two-frame drag, the release and the fifteen settling frames exactly as they are now. The existing test then calls swipe(700, 250) and keeps its assertion unchanged. The frame counts, coordinates and tolerance all stay as they were, so no check is loosened.

Finding the carousel content moves into carouselContent(Group), for the same reason. It does the same loop over children, picks the first child of the PageCarousel and returns it. I type the parameter as Group because openable already takes a LevelSelectScreen as a Group, so the screen is one.

Tapping all toggles on the menu becomes tapToggles(MenuScreen), because the new toggle test needs to tap them twice. Its body is the same loop with the same instanceof check. The existing test calls it in place of its inline loop, and the comment about a single tap leaving both off moves above the call.

The new toggle test starts the game and waits for the menu. It taps once, reloads the save and asserts both flags are false, as the existing test does. This step anchors the starting point: without it, a save that was never written would show "on" and the later assertion would prove nothing. It then taps a second time. AudioManager must report music and sound enabled again.

Each toggle is then drawn into a recording batch with a grey colour, and the batch must still hold Color.GRAY afterwards. I deliberately do not assert the bar geometry in the "on" state. The current comment describes the bar only for "off", and I do not want to guess how many draw calls an "on" toggle makes. Finally a reload must show musicOn and soundOn true.

The second tap happens after reloadSave, on the same MenuScreen actors. That probably works, because the harness reloads save data rather than rebuilding screens. If the toggles cached their state at construction, this step would expose it, which is also worth knowing.

Example for the toggles: today a build where the toggle's click handler always stores false passes every assertion. Under the new test, after the second tap isMusicEnabled() would return false where true is required, and the test fails.

The new carousel test opens LevelSelectScreen for chapter 1 the same way the existing test does, by setting GameState.chapter and calling PopupManager.showWithFade. It records the content's x as page, then makes three swipes.

First is swipe(700, 600), 100 units leftward. That is probably well short of half a page on this stage, since a 450-unit swipe is expected to cross the threshold. Once settled, x must equal page within 0.5.

Second is swipe(700, 250), the same long swipe as the existing test. x must become page minus select.getWidth().

Third is swipe(250, 700), 450 units rightward. x must return to page.

Example for the carousel: if the content starts at x = 0 on a 720-wide screen, the short swipe must end at 0 rather than -720. The long left swipe ends at -720, and the long right swipe brings it back to 0. A carousel that turned a page on any drag would end the first step at -720 and fail. One that ignored rightward swipes would stay at -720 after the third step and fail.

The right swipe starts on the second page, so it never asks the first page to move further right. That keeps the test independent of how the carousel clamps at its edges, which I leave alone.

The new test ends with GameHarness.back and waits for MapScreen, mirroring the existing level select test. Back from a level select shown straight from the menu reaches the map there, so the same should hold here.

The class header comment says how tests drive screens. It now also mentions that swipes go through the stage-coordinate helper, so the description stays true. No import changes are needed: Vector2, GameContext, PageCarousel, Group and Actor are all already imported. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * levels open according to saved stars. Each test calls GameHarness.start, waits for the menu,
  * then shows screens with PopupManager.showWithFade and waits for each with GameHarness.until.
  * Stars are written straight into the live save data before a screen is rebuilt, and openable
- * counts what the rebuilt screen lets the player open.
+ * counts what the rebuilt screen lets the player open. Swipes go through swipe, which takes stage
+ * x coordinates and converts them to screen pixels before touching the stage.
  */
 package com.evvebex.g.cf.game;
 
@@ -60,6 +61,36 @@
         return count;
     }
 
+    /** Taps every music and sound toggle on the menu once. */
+    private static void tapToggles(MenuScreen menu) {
+        for (Actor actor : menu.getChildren()) {
+            if (actor instanceof MusicToggle || actor instanceof SoundToggle) GameHarness.tap(actor);
+        }
+    }
+
+    /** The content that slides inside the screen's page carousel. */
+    private static Actor carouselContent(Group screen) {
+        // The carousel's first child is the content that slides, so its x marks the current page.
+        Actor content = null;
+        for (Actor actor : screen.getChildren()) {
+            if (actor instanceof PageCarousel) content = ((PageCarousel) actor).getChildren().first();
+        }
+        return content;
+    }
+
+    /** Drags a finger along the stage at height 640, with frames while it moves, then waits. */
+    private static void swipe(float fromX, float toX) {
+        // Stage touch methods take screen pixels, so the stage points are converted first.
+        Vector2 from = GameContext.stage.stageToScreenCoordinates(new Vector2(fromX, 640));
+        Vector2 to = GameContext.stage.stageToScreenCoordinates(new Vector2(toX, 640));
+        GameContext.stage.touchDown((int) from.x, (int) from.y, 0, 0);
+        GameContext.stage.touchDragged((int) to.x, (int) to.y, 0);
+        GameHarness.frames(2);
+        GameContext.stage.touchUp((int) to.x, (int) to.y, 0, 0);
+        // Fifteen frames after release let the page settle.
+        GameHarness.frames(15);
+    }
+
     @Test
     public void loadingReachesTheMenuWithTheTableAndAtlas() {
         GameHarness.start();
@@ -75,10 +106,8 @@
     public void menuTogglesAreKeptInTheSave() {
         GameHarness.start();
         MenuScreen menu = GameHarness.until(MenuScreen.class);
-        for (Actor actor : menu.getChildren()) {
-            // A single tap on each toggle must leave both music and sound off.
-            if (actor instanceof MusicToggle || actor instanceof SoundToggle) GameHarness.tap(actor);
-        }
+        // A single tap on each toggle must leave both music and sound off.
+        tapToggles(menu);
         assertFalse(AudioManager.isMusicEnabled());
         assertFalse(AudioManager.isSoundEnabled());
         // off, each draws the bar over its icon at the bar's own size, and gives the batch back its
@@ -103,6 +132,31 @@
     }
 
     @Test
+    public void menuTogglesTurnBackOnWithASecondTap() {
+        GameHarness.start();
+        MenuScreen menu = GameHarness.until(MenuScreen.class);
+        // The first tap is saved as off, so a later on in the save can only come from the second.
+        tapToggles(menu);
+        GameHarness.reloadSave();
+        assertFalse(SaveManager.getSaveData().musicOn);
+        assertFalse(SaveManager.getSaveData().soundOn);
+        tapToggles(menu);
+        assertTrue(AudioManager.isMusicEnabled());
+        assertTrue(AudioManager.isSoundEnabled());
+        // on, each still gives the batch back its colour
+        for (Actor actor : menu.getChildren()) {
+            if (!(actor instanceof MusicToggle || actor instanceof SoundToggle)) continue;
+            List<Object[]> draws = new ArrayList<Object[]>();
+            Color color = new Color(Color.GRAY);
+            actor.draw(GameHarness.recordingBatch(color, draws), 1);
+            assertEquals(Color.GRAY, color);
+        }
+        GameHarness.reloadSave();
+        assertTrue(SaveManager.getSaveData().musicOn);
+        assertTrue(SaveManager.getSaveData().soundOn);
+    }
+
+    @Test
     public void mapChaptersOpenByTheStarsOfTheLastLevelBefore() {
         GameHarness.start();
         GameHarness.until(MenuScreen.class);
@@ -135,26 +189,34 @@
         assertEquals(3, openable(select));
 
         // a swipe past half a page, with frames while the finger moves, turns one page
-        Actor content = null;
-        for (Actor actor : select.getChildren()) {
-            // The carousel's first child is the content that slides, so its x before the swipe
-            // marks the current page.
-            if (actor instanceof PageCarousel) content = ((PageCarousel) actor).getChildren().first();
-        }
+        Actor content = carouselContent(select);
         float page = content.getX();
-        // Stage touch methods take screen pixels, so the stage points, 450 units apart leftward at
-        // height 640, are converted first.
-        Vector2 from = GameContext.stage.stageToScreenCoordinates(new Vector2(700, 640));
-        Vector2 to = GameContext.stage.stageToScreenCoordinates(new Vector2(250, 640));
-        GameContext.stage.touchDown((int) from.x, (int) from.y, 0, 0);
-        GameContext.stage.touchDragged((int) to.x, (int) to.y, 0);
-        GameHarness.frames(2);
-        GameContext.stage.touchUp((int) to.x, (int) to.y, 0, 0);
-        // Fifteen frames after release let the page settle exactly one screen width to the left,
-        // within half a unit.
-        GameHarness.frames(15);
+        // 450 units leftward: the page settles exactly one screen width to the left, within half
+        // a unit.
+        swipe(700, 250);
         assertEquals(page - select.getWidth(), content.getX(), 0.5f);
         GameHarness.back();
         GameHarness.until(MapScreen.class);
     }
+
+    @Test
+    public void levelSelectKeepsThePageOnAShortSwipeAndTurnsBack() {
+        GameHarness.start();
+        GameHarness.until(MenuScreen.class);
+        GameState.chapter = 1;
+        PopupManager.showWithFade(new LevelSelectScreen());
+        LevelSelectScreen select = GameHarness.until(LevelSelectScreen.class);
+        Actor content = carouselContent(select);
+        float page = content.getX();
+        // 100 units leftward is well short of half a page, so the content slides back.
+        swipe(700, 600);
+        assertEquals(page, content.getX(), 0.5f);
+        // Past half a page leftward turns one page, and past half a page rightward turns it back.
+        swipe(700, 250);
+        assertEquals(page - select.getWidth(), content.getX(), 0.5f);
+        swipe(250, 700);
+        assertEquals(page, content.getX(), 0.5f);
+        GameHarness.back();
+        GameHarness.until(MapScreen.class);
+    }
 }
